The channel settings screen changes its own state when translate, language, notification, admin-mode or admin registration events arrive for any other channel. A change made in some other chat can flip this screen's translation switch, language, notification type or admin mode, and admin mode in turn drives the kick and leave checks. These events should only affect the screen when they name its channel. Notification changes must still be broadcast to other listeners as before.

In applyChannelEvent, only CHANNEL_STAR_CHANGED, CHANNEL_UPDATED and the archive events compare channelId with channel.getChannelId() before acting. TRANSLATE_CHANGED and LANGUAGE_CHANGED call updateTranslation(channel) unconditionally. NOTIFICATION_CHANGED calls updateNotificationType(channel) unconditionally. ADMIN_MODE_CHANGED calls setAdminUsage(channel.isAdminUsage()) unconditionally. The channel passed in is the one named by the event, re-read from the repository. So an event for another channel writes that channel's values into this view model's LiveData. The doc comment even records this as the intended behaviour, but nothing about it is correct for a screen bound to a single channel.

The adminUsage case is the worst. The kick and leave computations read adminUsage.getValue(), and ChannelActivity observes getAdminUsage(), so another channel's admin mode leaks into this channel's permission decisions. The language case matters too, because the settings fragment uses the language LiveData to set the channel name text.

Take a concrete case: the view model is bound to channel "A", and an ADMIN_MODE_CHANGED event arrives for channel "B", whose isAdminUsage() is true. Today adminUsage becomes true for A. With the guard, the value stays whatever A's own load or events set. Likewise, a LANGUAGE_CHANGED event for "B" currently runs updateTranslation with B's channel, replacing the translation flag and language shown for A. With the guard, it is ignored.

I am adding the same early break used by the existing cases, `if (!TextUtils.equals(channelId, channel.getChannelId())) { break; }`, so the switch reads uniformly. Filtering in onChannelEvent before the repository read is not an option, because NOTIFICATION_CHANGED must still be forwarded to the shared static channelEvents subject for every channel. ChannelFragment subscribes to getChannelEvents(), and changing what it receives is outside this task. For that case the forward stays unconditional, and only updateNotificationType sits behind the id check.

ADMIN_REGISTERED and ADMIN_UNREGISTERED call loadMemberRoles(), which always reloads roles for this view model's own channelId. An event for another channel therefore cannot change the result; it only triggers a pointless reload. Guarding it keeps the switch consistent and saves a request. The comment there and the method's doc comment both have to be rewritten, since both currently describe the old cross-channel behaviour.

Edge cases: if the repository finds no channel for the event id, nothing is applied, as before. The existing guards for star, update and archive stay as they are. A test should drive the event stream with events naming another channel and assert that translationEnabled, language, notificationType and adminUsage keep their values, and that no extra role load happens. It should also assert that a NOTIFICATION_CHANGED event for another channel still reaches subscribers of getChannelEvents(). A matching event for the bound channel should still update every field as it does today.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Star, update and archive events are applied only when they concern this view model's
-     * channel; translate, language, notification, admin-mode and admin registration events are
-     * applied whatever channel they name.
+     * Every event is applied only when it concerns this view model's channel. NOTIFICATION_CHANGED
+     * is still forwarded to the shared static subject whatever channel it names, so listeners of
+     * getChannelEvents keep receiving it for all channels.
      */
     private void applyChannelEvent(ChannelEvent event, Channel channel) {
         switch (event.getType()) {
@@ -263,13 +263,18 @@
                 break;
             case TRANSLATE_CHANGED:
             case LANGUAGE_CHANGED:
+                if (!TextUtils.equals(channelId, channel.getChannelId())) {
+                    break;
+                }
                 updateTranslation(channel);
                 break;
             case NOTIFICATION_CHANGED:
-                // Forwarded to the shared static subject before the local notification type is
-                // updated.
+                // Forwarded to the shared static subject for any channel; the local notification
+                // type is updated only for this view model's channel.
                 channelEvents.onNext(event);
-                updateNotificationType(channel);
+                if (TextUtils.equals(channelId, channel.getChannelId())) {
+                    updateNotificationType(channel);
+                }
                 break;
             case CHANNEL_UPDATED:
                 if (!TextUtils.equals(channelId, channel.getChannelId())) {
@@ -288,12 +293,18 @@
                 updateArchived(channel.isArchived());
                 break;
             case ADMIN_MODE_CHANGED:
+                if (!TextUtils.equals(channelId, channel.getChannelId())) {
+                    break;
+                }
                 setAdminUsage(channel.isAdminUsage());
                 break;
             case ADMIN_REGISTERED:
             case ADMIN_UNREGISTERED:
-                // Reloads roles for this view model's channelId, not for the channel named in the
-                // event.
+                // loadMemberRoles always reads this view model's channelId, so events naming
+                // another channel are ignored.
+                if (!TextUtils.equals(channelId, channel.getChannelId())) {
+                    break;
+                }
                 loadMemberRoles();
                 break;
             default:
